The number generator tests show a sequence restarting for each prefix when its field ends in `<`, but nothing checks the same kind of field without that mark. So a generator that always counted per prefix, or mixed up the counts of two sequences, would still pass. Please extend the tests to pin down what a count belongs to: shared or separate prefixes, text after the field, different sequence ids, and a second generator using the same format. Duplicate or skipped document numbers are costly, so these rules should be fixed by tests. All existing checks must stay.

The per-prefix test sets the format `[var:U]-[###ID…<]` and asks for a number three times: A, A, then B. It expects `A-001`, `A-002` and `B-001`. That shows the trailing `<` splitting the count by the text in front of the field, which is what the comment above the format says. It is a good check of one half of the rule, and the half that is missing is what happens when the mark is absent.

The gap matters because the other sequence format, the one with the year and two digits, has no `<` but is only ever asked with the same variable value. It yields `01` and then `02` with ABC in front both times. If the generator ignored the mark and always counted per prefix, both formats would still give exactly the expected texts. The option is therefore tested only in its switched-on state, and its effect is never set against its absence.

The most direct answer is a test with the same shape of format minus the mark. With `[var:U]-[###ID…]` and the values A, B, A, I expect `A-001`, `B-002`, `A-003`. Under the format with the mark, the same three calls would give `A-001`, `B-001`, `A-002`. The second call already separates the two behaviours, and the third confirms that A does not fall back to a count of its own.

The existing per-prefix test also stops a little early. Once B has received `B-001`, nothing goes back to A. A generator that kept only the last prefix and restarted whenever the prefix changed would pass today, because the prefix changes only once. Asking again for A and then for B, and expecting `A-003` and `B-002`, rules that out. I put these two assertions straight after the present three, since they continue the same counts and need the same sequence.

The comment speaks of the text before the field, so what comes after it should make no difference. I want that stated as a case as well, because keying the count on the whole rendered text would be an easy slip. A format `P-[###ID…<]/[var:U]` with A, B, A should give `P-001/A`, `P-002/B` and `P-003/A`. If the trailing text were counted in, the second call would give `P-001/B` instead. The fixed `P-` keeps the leading text constant, so the variable is the only thing that moves.

The next question is whether two sequence ids stay apart when everything else is equal. The helper `novaRada` takes a fresh id from the database sequence, and its comment relies on a new id meaning an unused count. Two generators with the same format text, the same value for U and different ids should each start at `A-001`. I interleave them, so that the second starting at 001 and the first then continuing at `A-003` are both visible. A count keyed on the prefix alone would fail on the first call to the second generator.

The mirror case is one id used by two generator objects. The helper comment wants a new id for each run, which only makes sense if a count outlives the object that produced it, so the count is probably kept in the database under the id. The test with the year format can show this cheaply: after `02`, a new `NumberGenerator` given the same format should produce `03`, and the first one should then produce `04`. The last call matters because it also catches a generator that remembers its own last value and would hand out `03` a second time.

For that case I keep the format string in a local variable, so both generators are certain to use the same text. Writing the literal out twice would invite a difference between the copies that someone later misreads as intentional. The second generator gets only a format and is not stored; the per-prefix test already calls `next` on a generator it has only given a format to, so that is an established way of using the class here.

The maps for variable U are built by hand in the per-prefix test, two lines for each value. With three more tests needing the same thing, I would rather have a small static helper, `promennaU`, that takes the value and returns the map. It keeps the `HashMap<String, String>` type that `next` already receives, so nothing about the call changes. The year test keeps its own map, because it uses a lower-case key on purpose and goes through `getVariables`.

I considered putting everything into the existing per-prefix method. That would need several formats and several fresh ids in one body, and the first failing assertion would hide the rest. Separate methods give each rule a name, and each takes its own id or ids, so the order in which JUnit runs them has no effect on the numbers. The two cases that continue an existing count stay where that count already is.

There are cases I leave out on purpose. What happens when a count outgrows its number of `#` signs, and whether the same id used once with the mark and once without shares anything, cannot be derived from these tests or their comments. Asserting a guess there would turn it into a requirement. Those points need a decision about the generator itself first, and the formats I use stay well within three digits, or two in the year format.

The comments need to follow. The opening comment says what the tests do and that each takes a new id; one of the new tests takes two, so the wording becomes plural and the three new rules are named. The class comment mentions only numbers per prefix, so it gains the shared sequence too. Every existing assertion keeps its expected value. Since the new expectations rest on the comments and on what I infer about storage, the tests still have to be run against the prepared database, and a failure there would point to a rule worth clarifying.

@@ -2,8 +2,10 @@
  * Tests NumberGenerator formats against the database. One test stores a generator that mixes
  * literal text, a variable, the current year and a two-digit sequence. Another runs a three-digit
  * sequence counted separately per variable prefix, then checks how a field without a sequence
- * number and an unknown field render. Each of these tests takes a new id from
- * SEQ_D005ORDSEQ_D005_ID for its sequence, so counting starts at 1. A further test checks that a
+ * number and an unknown field render. Three more fix what a count belongs to: one count for all
+ * prefixes when the field has no <, no influence of the text after the field, and a count of its
+ * own for every sequence id. Each of these tests takes new ids from SEQ_D005ORDSEQ_D005_ID for
+ * its sequences, so counting starts at 1. A further test checks that a
  * contact heading one unit gets exactly that one unit from getOrgUnitsForKontakt.
  */
 package cz.solrero.ds.numgen;
@@ -30,7 +32,7 @@
 
 /**
  * Ciselne generatory nad databazi z db/create-db.sh: format s promennou, rokem a ciselnou radou,
- * ulozeni generatoru a cisla pro kazdy prefix zvlast.
+ * ulozeni generatoru, cisla pro kazdy prefix zvlast i spolecna rada pro vsechny prefixy.
  */
 public class NumberGeneratorTest {
 
@@ -50,13 +52,21 @@
 		return SQLBuilder.createBuilder().genId("SEQ_D005ORDSEQ_D005_ID");
 	}
 
+	/** Variables for a format with [var:U], where U has the given value. */
+	static HashMap<String, String> promennaU(String hodnota) {
+		HashMap<String, String> vars = new HashMap<String, String>();
+		vars.put("U", hodnota);
+		return vars;
+	}
+
 	@Test
 	public void formatARada() throws Exception {
 		Object rada = novaRada();
 		NumberGenerator ng = new NumberGenerator();
 		ng.set("D006_TYP", "S");
 		ng.set("D006_NAZEV", "Test " + rada);
-		ng.setFormat("PPP/[var:X]/[RRRR]/[##ID" + rada + "]");
+		String format = "PPP/[var:X]/[RRRR]/[##ID" + rada + "]";
+		ng.setFormat(format);
 		ng.put();
 		assertTrue(ng.getId() != null);
 
@@ -69,6 +79,13 @@
 		// year in between.
 		assertEquals("PPP/ABC/" + rok + "/01", ng.next(NumberGenerator.getVariables(vars, null)));
 		assertEquals("PPP/ABC/" + rok + "/02", ng.next(NumberGenerator.getVariables(vars, null)));
+
+		// The count belongs to the sequence id, not to the object: another generator with the same
+		// format goes on with 03 and the first one then gets 04.
+		NumberGenerator dalsi = new NumberGenerator();
+		dalsi.setFormat(format);
+		assertEquals("PPP/ABC/" + rok + "/03", dalsi.next(NumberGenerator.getVariables(vars, null)));
+		assertEquals("PPP/ABC/" + rok + "/04", ng.next(NumberGenerator.getVariables(vars, null)));
 	}
 
 	@Test
@@ -78,19 +95,57 @@
 		// The trailing < makes the count depend on the text before the field: A runs 001, 002
 		// while B starts again at 001.
 		ng.setFormat("[var:U]-[###ID" + rada + "<]");
-		HashMap<String, String> a = new HashMap<String, String>();
-		a.put("U", "A");
-		HashMap<String, String> b = new HashMap<String, String>();
-		b.put("U", "B");
+		HashMap<String, String> a = promennaU("A");
+		HashMap<String, String> b = promennaU("B");
 		assertEquals("A-001", ng.next(a));
 		assertEquals("A-002", ng.next(a));
 		assertEquals("B-001", ng.next(b));
+		// Going back to a prefix continues its own count.
+		assertEquals("A-003", ng.next(a));
+		assertEquals("B-002", ng.next(b));
 
 		// pole bez cisla rady nic nevyda, neplatne pole zustane jen textem
 		ng.setFormat("X[####]Y[foo]");
 		assertEquals("XY[foo]", ng.next(null));
 		// parse returns null for a sequence field with no number after ID.
 		assertNull(SequenceFormatToken.parse("[#ID]", null));
+	}
+
+	/** Pole bez < ma jednu radu pro vsechny prefixy. */
+	@Test
+	public void radaSpolecnaProPrefixy() throws Exception {
+		NumberGenerator ng = new NumberGenerator();
+		// Without the trailing < the text before the field does not matter: B takes the number
+		// after A instead of starting again.
+		ng.setFormat("[var:U]-[###ID" + novaRada() + "]");
+		assertEquals("A-001", ng.next(promennaU("A")));
+		assertEquals("B-002", ng.next(promennaU("B")));
+		assertEquals("A-003", ng.next(promennaU("A")));
+	}
+
+	/** Text za polem s < radu nedeli, rozhoduje jen text pred nim. */
+	@Test
+	public void textZaPolemRaduNedeli() throws Exception {
+		NumberGenerator ng = new NumberGenerator();
+		ng.setFormat("P-[###ID" + novaRada() + "<]/[var:U]");
+		assertEquals("P-001/A", ng.next(promennaU("A")));
+		assertEquals("P-002/B", ng.next(promennaU("B")));
+		assertEquals("P-003/A", ng.next(promennaU("A")));
+	}
+
+	/** Kazde cislo rady ma svuj pocet, i kdyz je text pred polem stejny. */
+	@Test
+	public void kazdaRadaZvlast() throws Exception {
+		NumberGenerator prvni = new NumberGenerator();
+		prvni.setFormat("[var:U]-[###ID" + novaRada() + "<]");
+		NumberGenerator druhy = new NumberGenerator();
+		druhy.setFormat("[var:U]-[###ID" + novaRada() + "<]");
+		HashMap<String, String> a = promennaU("A");
+		assertEquals("A-001", prvni.next(a));
+		assertEquals("A-002", prvni.next(a));
+		assertEquals("A-001", druhy.next(a));
+		assertEquals("A-003", prvni.next(a));
+		assertEquals("A-002", druhy.next(a));
 	}
 
 	/** Vedouci utvaru (KODUSEK) ma svuj utvar jednou, i kdyz jiny utvar ma clenu vic. */
